The loan schedule is only checked for one loan, the 600 loan over 2 months, whose total happens to split into two equal halves. Nothing shows that a longer loan gets one row per month of its term with the right share of its total. The guarantor buttons are only exercised on the second row, and only the first repayment is tapped. A wrong index mapping or an off-by-one month count could therefore pass unnoticed. The tests should cover each seeded loan on each of these screens, without repeating the tap-and-wait steps in every case.

Today the schedule test signs in as the borrower, opens the loan list and taps index 1. It checks that the main frame now holds a LoanScheduleFragment, waits until the progress_loan_schedule view is GONE and compares the rows of loanScheduleListView. The expected rows are two entries of GHS 305.00 for the 600 loan. That single case proves little about the schedule arithmetic. Two months and an even total of 610 would also pass if the screen always produced two rows, or if it halved the total whatever the term.

The borrower has a second loan, 1200 at 12% for 3 months. The repayment test's comment already works its total out as 1236.00. Split evenly over three months, that gives 412.00 per month, which is an exact figure with no rounding question. If the schedule is read for this loan, it must have three rows numbered 1 to 3, each with Principal GHS 1200.00 and Amount Due GHS 412.00. A two-row schedule, or one that reused the 305.00 figure, would then fail.

Reading a schedule takes four steps: tap, check the fragment class, wait for the progress view to go, read the rows. A second schedule case would copy all four. I would rather put them in a private helper next to loans(). It takes the activity, the list and the index, and returns the row strings. The fragment-class assertion stays inside the helper, so every caller keeps that check and no assertion is loosened. The comment explaining why rows are read only after the progress view is gone moves with the wait, so it stays true.

I considered extending the existing test to tap index 0 after index 1 instead of writing a new one. After the first tap the main frame holds the schedule fragment, and the loan list is probably no longer attached. Tapping it again would test a view that is no longer on screen. A separate test that seeds, signs in and opens the list afresh avoids that. It also keeps each test about one loan, like the existing names.

For the guarantor screen, the test clicks btnApproveLoan and btnRejectLoan only on getChildAt(1), the 600 loan. The 1200 loan in the first row has the same buttons, but nothing checks that they work. Both loans belong to the same applicant, Ama Mensah, so the toast text is the same for either row. I add clicks on getChildAt(0) before the existing ones, with the same two toast assertions. After that each approve and reject button in the list has been pressed at least once. The existing clicks on row 1 and their comment stay as they are.

The repayment test taps index 0 and checks for LoanPaymentFragment. The 600 loan's row at index 1 is never tapped. This has the same problem as the schedule: after the first tap the frame has moved on. So I sign in as the borrower again, open Loan Repayment afresh and tap index 1 on that new list. Then I assert the same fragment class on that second activity. The first test already signs in more than once within one test, so a repeated signedIn should be fine. Using the same phone twice is probably no different, though it is worth watching when the test first runs.

Here are the values under the present code for the borrower's loan list. Tapping index 1 yields two rows, "1|Application Date: D|Principal: GHS 600.00|Amount Due: GHS 305.00|Payment Date: D" and the same with "2". Tapping index 0 is never asserted. Under the new tests, index 1 through the helper still yields exactly those two strings. Index 0 must yield three strings, each "|Application Date: D|Principal: GHS 1200.00|Amount Due: GHS 412.00|Payment Date: D" prefixed with 1, 2 and 3. In the new test I build them from one shared suffix so the three rows visibly differ only by month number.

The helper's lambda captures the activity parameter. A parameter that is never reassigned is effectively final, so the waitFor call compiles the same way it does inline today. The helper declares throws Exception like the tests, which covers whatever waitFor may throw. The return type is List<String>, matching what rows(...) is compared against with assertEquals(List.of(...)) today. No new imports are needed: ListView, List, View, MainActivity and LoanScheduleFragment are all imported already.

Some edge cases are left out on purpose. Loan 1 is seeded for 0249999999, a phone that does not appear to be a member. So it is not reachable from the borrower's or guarantor's screens, and I add nothing for it. I also do not add an empty-state check for the guarantor's repayment screen. The view id for that empty text is not something the tests use today, and guessing one would not compile against the real resources.

The new schedule test should pin down three things for the longer loan: the row count equals the term, the month numbers run 1 to 3 in order, and each Amount Due is the total divided by the term. The guarantor additions show that the first row's buttons work as well as the second row's. The repayment addition shows that the second row, not just the first, opens the payment screen.

No names outside this test class change, and nothing else in the program calls into it. Every existing assertion keeps its expected value. The guarantor's empty loan list check at the end of the schedule test and the applicant's empty-record check at the end of the guarantor test are left in place.

@@ -33,6 +33,16 @@
         service.addLoan("0241111111", 600, 10, 2, "0242222222");
     }
 
+    /** Taps the loan at index, checks the schedule screen opened and returns its rows once loaded. */
+    private List<String> scheduleAfterTapping(MainActivity main, ListView list, int index) throws Exception {
+        shadowOf(list).performItemClick(index);
+        assertEquals(LoanScheduleFragment.class, main.d().a(R.id.frame).getClass());
+        // The schedule loads asynchronously, so its rows are read only after the progress view is
+        // gone.
+        waitFor(() -> main.findViewById(R.id.progress_loan_schedule).getVisibility() == View.GONE);
+        return rows(main.findViewById(R.id.loanScheduleListView));
+    }
+
     @Test
     public void tappingALoanShowsItsMonthlySchedule() throws Exception {
         loans();
@@ -43,20 +53,26 @@
         assertEquals(List.of("2|1|Loan Amount: GHS 1200.00|Application Date: D|Interest Rate: 12.0%|Loan Term: 3 Months",
                 "3|2|Loan Amount: GHS 600.00|Application Date: D|Interest Rate: 10.0%|Loan Term: 2 Months"), rows(list));
         // Tapping index 1 selects the 600 loan, so the schedule that opens belongs to it.
-        shadowOf(list).performItemClick(1);
-        assertEquals(LoanScheduleFragment.class, main.d().a(R.id.frame).getClass());
-        // The schedule loads asynchronously, so its rows are read only after the progress view is
-        // gone.
-        waitFor(() -> main.findViewById(R.id.progress_loan_schedule).getVisibility() == View.GONE);
         // The 610 total for the 600 loan is split over its 2 months as two payments of 305.00.
         assertEquals(List.of("1|Application Date: D|Principal: GHS 600.00|Amount Due: GHS 305.00|Payment Date: D",
                 "2|Application Date: D|Principal: GHS 600.00|Amount Due: GHS 305.00|Payment Date: D"),
-                rows(main.findViewById(R.id.loanScheduleListView)));
+                scheduleAfterTapping(main, list, 1));
 
         MainActivity other = signedIn("0242222222");
         open(other, "Loan List", R.id.loanListView, R.id.progress_loan);
         // The guarantor has no loans of their own, so the loan list shows its empty text.
         assertTrue(other.findViewById(R.id.tv_no_loan).isShown());
+    }
+
+    @Test
+    public void tappingTheFirstLoanShowsOneScheduleRowPerMonth() throws Exception {
+        loans();
+        MainActivity main = signedIn("0241111111");
+        ListView list = open(main, "Loan List", R.id.loanListView, R.id.progress_loan);
+        // Index 0 is the 1200 loan over 3 months. Its 1236 total (1200 plus 36 interest) is split
+        // into three rows of 412.00, numbered by month.
+        String row = "|Application Date: D|Principal: GHS 1200.00|Amount Due: GHS 412.00|Payment Date: D";
+        assertEquals(List.of("1" + row, "2" + row, "3" + row), scheduleAfterTapping(main, list, 0));
     }
 
     @Test
@@ -68,6 +84,12 @@
                 "1|Applicant: Ama Mensah|Loan Term: 1 year|Principal: GHS 1200.00|Applied Date: D|Status: RUNNING|Approve|Reject",
                 "2|Applicant: Ama Mensah|Loan Term: 1 year|Principal: GHS 600.00|Applied Date: D|Status: RUNNING|Approve|Reject"),
                 rows(list));
+        // getChildAt(0) is the first row, the 1200 loan. It has the same applicant, so its buttons
+        // show the same toasts.
+        list.getChildAt(0).findViewById(R.id.btnApproveLoan).performClick();
+        assertEquals("Approving loan for applicant Ama Mensah", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(0).findViewById(R.id.btnRejectLoan).performClick();
+        assertEquals("Rejecting loan for applicant Ama Mensah", ShadowToast.getTextOfLatestToast());
         // getChildAt(1) is the second row, the 600 loan. Its buttons only show a toast naming the
         // applicant, which is all these assertions check.
         list.getChildAt(1).findViewById(R.id.btnApproveLoan).performClick();
@@ -94,5 +116,12 @@
                 + "|Amount Paid: GHS 0.00|Remaining Balance: GHS 610.00"), rows(list));
         shadowOf(list).performItemClick(0);
         assertEquals(LoanPaymentFragment.class, main.d().a(R.id.frame).getClass());
+
+        // The first tap has moved the frame on, so the second repayment, the 600 loan, is tapped on
+        // a freshly opened list.
+        MainActivity again = signedIn("0241111111");
+        ListView second = open(again, "Loan Repayment", R.id.loanRepaymentListView, R.id.progress_loan_repayment);
+        shadowOf(second).performItemClick(1);
+        assertEquals(LoanPaymentFragment.class, again.d().a(R.id.frame).getClass());
     }
 }
